Callers of the shared module registry cannot tell whether a delegate has been installed yet. A null from a getter could mean "no delegate" or "the delegate returned null". Code running early, and tests, need a direct way to check the current delegate.

Today the registry keeps its delegate in a private field. The only write to it is setDelegate, which overwrites it. Every forwarded getter, such as getStatTracker, getParser, getLocator and getMtaReporter, returns null when the field is null. From the outside, a null result is ambiguous. It can mean the application has not installed its factory yet, or that an installed delegate chose to return null. Some callers dereference the result at once. One presenter calls getStatTracker() and then track(...) on it without a check. Code like that has no cheap way to ask "is the registry wired up?" before it commits to a path.

I want two small read-only queries on the registry. One is a boolean telling whether a delegate is installed. The other returns the installed delegate itself, or null, so a test or a startup check can confirm which factory is in place. I considered making setDelegate return the previous value instead. That only helps code that is already writing, and a caller should not have to mutate state just to look at it. Probing one forwarded getter and treating null as "not ready" is also wrong, because that is exactly the ambiguity I want to remove. Both new methods stay final, like the rest of the public surface, and the existing getters and setDelegate keep their behaviour.

The file's header comment describes the registry's contract: getters return null until a delegate is set. I'll extend it with a sentence about the new query so the contract stays accurate. The new methods read the same field the getters read, so their view is consistent with what the getters would do at that moment. Passing null to setDelegate makes both queries report "none" again.

Example: on a fresh process, before the application calls setDelegate(new OrderCenterFactory()), getStatTracker() returns null and nothing says why. With the new methods, hasDelegate() returns false and getDelegate() returns null. After the call, hasDelegate() returns true and getDelegate() returns that factory instance. A test should pin both states, and also the reset after setDelegate(null).

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards each ModuleRegistry lookup to a delegate installed with
  * setDelegate. Every forwarded getter returns null until a delegate is set. Tip and toast helpers
- * are built directly, so they work before any delegate exists.
+ * are built directly, so they work before any delegate exists. hasDelegate and getDelegate let
+ * callers check whether a delegate is installed instead of guessing from a null getter result.
  */
 package com.jd.lib.ordercenter.core.helper;
 
@@ -51,6 +52,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reports whether a delegate is installed, that is, whether the forwarded getters can return
+     * anything other than null.
+     */
+    public final boolean hasDelegate() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns the delegate installed with setDelegate, or null if none is installed.
+     */
+    public final ModuleRegistry getDelegate() {
+        return delegate;
+    }
+
     @Override
     public final StatTracker getStatTracker() {
         return delegate != null ? delegate.getStatTracker() : null;
